Progress, text and loading mode set on the loading dialog are lost whenever its view does not exist yet, so a caller that updates it right after showing it sees the initial options instead. The same updates vanish when the screen is recreated, and text set on a dialog built without text never appears. Updates should show up whenever the view arrives and survive recreation, until the dialog is hidden or dismissed; the next showing then starts from its original options. Setting text should reveal the text line, and setting empty or null text should hide it.

The dialog has two sources of truth that never meet. The Builder describes how it starts, and the three setters describe how it changes, but the setters write straight into the widgets. setProgress checks that progressBar is not null, setContentText checks contentText, and setIndeterminate returns early unless both progressBar and indeterminateAnimation are bound. If the check fails, the value is simply dropped, and nothing remembers that the caller asked for it.

That matters because showing a DialogFragment is not immediate. The show call commits a fragment transaction that normally runs on a later pass of the main looper, so there is a window in which the caller already holds the dialog but initViews has not run. Code that shows the dialog and updates it on the next statement falls into that window. The local video screen, for instance, feeds setProgress with 0.3f + progressValue * 0.7f and moves the text to a processing message, so both kinds of update are in real use.

Take a dialog built with the text "Downloading" that receives setContentText("Processing") before its view exists. Today contentText is null, the call does nothing, and initViews later puts "Downloading" on screen. With the value remembered, initViews renders "Processing". Likewise setProgress(0.5f) before the view exists is lost today, whereas it should leave 50 stored and hand 50 to the bar as soon as there is one.

The second gap is visibility. When builder.content is empty, initViews makes the text view GONE, and setContentText only calls setText, so the new text sits in a hidden view. The reverse is also awkward: setContentText("") on a visible line leaves a blank line, although the same empty content given through the Builder hides it. One rule for both paths is easier to predict: non-empty text is visible, empty or null text is gone.

I keep the latest values in three private fields: an Integer percent, a Boolean mode and a String text. Null means the caller has not touched that aspect. The boxed types earn their place here, because false and 0 are legitimate values a caller may set, and they have to be distinguishable from silence. A null passed to setContentText is stored as an empty string for the same reason, so that it hides the line instead of falling back to the Builder's text.

The tempting shortcut is to write the changes into the Builder itself, since it already travels in the arguments. I reject that for two reasons. The builder field is only filled by readBuilderArgument in onCreate, so an update made before that point would have nowhere to go. The Builder is also the description of the initial options, and changing it would leak one showing's text into the next, or into another dialog built from the same Builder object.

Each setter then becomes two steps: remember the value, and render. The rendering moves into renderContent, renderMode and renderProgress, which initViews calls too, so the first paint and later updates share one path. Each render method returns or does nothing while its views are missing, and that makes the setters safe to call at any time. builder is only dereferenced after the view check, and views are only bound after onCreate has read the Builder, so an early setter cannot hit a null builder.

For progress, the conversion stays the same truncating cast, so 0.456 still becomes 45. If setProgress is never called, renderProgress leaves the bar alone and its own default stands. The check for a value of 1 or more still follows the assignment, so setProgress(1f) still goes through hide. It briefly stores 100, and hide clears it again.

Remembering values creates a new hazard: reuse. Callers may well keep one dialog instance and show it several times, and today every new view starts from the Builder. If the fields outlived a dismissal, the second download would open with "Processing" and whatever percent was left over. So the values have to be forgotten when a showing ends, and the next one starts from the original options.

Two places end a showing. onDismiss covers the user cancelling by tapping outside or pressing back. hide needs its own clearing because a dialog that is hidden before its window was ever created probably never reaches onDismiss. In both I clear first, before dismiss and before the listener runs, so a listener that prepares the next showing does not have its fresh values wiped straight afterwards. One limit remains: an update that arrives after dismissal looks exactly like one made ahead of the next showing, so it is kept until the next update or dismissal. I accept that, since a progress callback normally overwrites it at once.

Recreation is the other way values disappear. The framework rebuilds the fragment from its arguments, so the Builder comes back, but anything set later does not. Saving the three fields in onSaveInstanceState and reading them in onCreate closes that gap, before any view is inflated. Using putSerializable for the boxed values keeps null intact, which matches how the Builder is already read. The state is saved before the old instance is torn down, so clearing in its onDismiss does not affect the copy handed to the new instance.

What this does not do is reconnect a caller to a recreated dialog. A caller holding the old instance still has to find the new one, and the listener has to be set again as its field comment says. The restored dialog shows the last known state rather than the initial one, which is the honest picture while the caller catches up.

The public setters keep their signatures, so existing Java and Kotlin callers compile as they are. The visible differences are the ones wanted: early updates appear, text reveals its line, and empty text hides it. Calling setContentText now also reapplies the Builder's single-line and ellipsize settings, which is needed when the dialog began without text, because those settings were skipped then. On a dialog that started with text it only repeats the same values.

Tests should pin the following. A setter called between creation and view inflation must win over the Builder for text, mode and progress, including setIndeterminate(false) on a Builder that asked for true. Text set on a dialog with no initial content must be visible, and "" and null must both make it GONE. Recreating the fragment must restore all three values. Finally, showing the same instance again after hide, and separately after a user cancel, must start from the Builder's text and mode.

@@ -43,6 +43,9 @@
 public class ProgressLoadingDialog extends BaseDialogFragment {
     private static final String TAG = "ProgressLoadingDialog";
     private static final String ARG_BUILDER = "ARG_BUILDER";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_INDETERMINATE = "STATE_INDETERMINATE";
+    private static final String STATE_CONTENT = "STATE_CONTENT";
 
     /**
      * Collects display options; it is Serializable because the whole object is put into the
@@ -169,6 +172,14 @@
      * arguments, so it has to be set again on a recreated fragment.
      */
     public DialogListener listener;
+
+    /**
+     * Latest values passed to the setters, kept until the dialog is hidden or dismissed so that
+     * they reach a view created later; null means not set, and the initial options apply.
+     */
+    private Integer progressPercent;
+    private Boolean indeterminateOverride;
+    private String contentOverride;
 
     /**
      * Converts dp to pixels with the system display density and truncates the result; for example,
@@ -215,23 +226,11 @@
 
         ImageView icon = (ImageView) root.findViewById(R.id.icon);
 
-        // Empty or null content hides the text view instead of showing a blank line; the
-        // single-line and ellipsize settings apply only when there is text.
-        if (contentText != null) {
-
-            if (!TextUtils.isEmpty(builder.content)) {
-                contentText.setText(builder.content);
-
-                contentText.setSingleLine(builder.singleLineText);
-                contentText.setEllipsize(builder.ellipsizeText);
-                contentText.setVisibility(View.VISIBLE);
-            } else {
-                contentText.setVisibility(View.GONE);
-            }
-        }
-        // The initial mode comes from the Builder; it can be switched later through
-        // setIndeterminate.
-        setIndeterminate(builder.indeterminate);
+        // Values already passed to the setters win over the Builder, so updates made before this
+        // view existed show up here.
+        renderContent();
+        renderMode();
+        renderProgress();
     }
 
     /**
@@ -240,11 +239,43 @@
      * @param indeterminate true：显示Loading动画，false：显示圆形进度条
      */
     public void setIndeterminate(boolean indeterminate) {
-        // Does nothing until initViews has bound both views, so calls made before onCreateView are
-        // lost.
+        indeterminateOverride = indeterminate;
+        renderMode();
+    }
+
+    /**
+     * Empty or null content hides the text view instead of showing a blank line; the single-line
+     * and ellipsize settings apply only when there is text.
+     */
+    private void renderContent() {
+        if (contentText == null) {
+            return;
+        }
+        String content = contentOverride != null ? contentOverride : builder.content;
+        if (!TextUtils.isEmpty(content)) {
+            contentText.setText(content);
+            contentText.setSingleLine(builder.singleLineText);
+            contentText.setEllipsize(builder.ellipsizeText);
+            contentText.setVisibility(View.VISIBLE);
+        } else {
+            contentText.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderProgress() {
+        // Without any setProgress call the bar keeps its own default.
+        if (progressBar != null && progressPercent != null) {
+            progressBar.setProgress(progressPercent);
+        }
+    }
+
+    private void renderMode() {
+        // Does nothing until initViews has bound both views; initViews then calls it again.
         if (progressBar == null || indeterminateAnimation == null) {
             return;
         }
+        boolean indeterminate = indeterminateOverride != null
+                ? indeterminateOverride : builder.indeterminate;
         if (indeterminate) {
             progressBar.setVisibility(View.GONE);
             indeterminateAnimation.setVisibility(View.VISIBLE);
@@ -273,11 +304,10 @@
      * @param progress
      */
     public void setProgress(float progress) {
-        if (progressBar != null) {
-            // Progress is a fraction scaled to a percent and truncated; for example, 0.456 becomes
-            // 45.
-            progressBar.setProgress((int) (progress * 100));
-        }
+        // Progress is a fraction scaled to a percent and truncated; for example, 0.456 becomes
+        // 45.
+        progressPercent = (int) (progress * 100);
+        renderProgress();
         // Any value of 1 or more dismisses the dialog through hide, even when the progress bar is
         // missing.
         if (progress >= 1) {
@@ -291,11 +321,10 @@
      * @param text
      */
     public void setContentText(String text) {
-        // Ignored before the view exists; unlike initViews, this does not change visibility, so
-        // text set here stays hidden if the view was made GONE for empty content.
-        if (contentText != null) {
-            contentText.setText(text);
-        }
+        // Null is kept as empty text, so it hides the line rather than bringing back the Builder's
+        // content.
+        contentOverride = text == null ? "" : text;
+        renderContent();
     }
 
     public final void applyStyle() {
@@ -337,6 +366,8 @@
     }
 
     public void hide() {
+        // Cleared here as well as in onDismiss, which may not run if no dialog was created yet.
+        clearDisplayState();
         try {
             // Failures from dismiss are logged and swallowed, so callers such as setProgress never
             // see them.
@@ -379,6 +410,30 @@
         // The Builder has to be read first because applyStyle reads its styleId.
         readBuilderArgument();
         applyStyle();
+        if (savedInstanceState != null) {
+            progressPercent = (Integer) savedInstanceState.getSerializable(STATE_PROGRESS);
+            indeterminateOverride = (Boolean) savedInstanceState.getSerializable(STATE_INDETERMINATE);
+            contentOverride = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments bring back only the Builder, so values set later are saved separately.
+        outState.putSerializable(STATE_PROGRESS, progressPercent);
+        outState.putSerializable(STATE_INDETERMINATE, indeterminateOverride);
+        outState.putString(STATE_CONTENT, contentOverride);
+    }
+
+    /**
+     * Forgets the values set for this showing, so that the same instance shown again starts from
+     * its Builder.
+     */
+    private void clearDisplayState() {
+        progressPercent = null;
+        indeterminateOverride = null;
+        contentOverride = null;
     }
 
     @Nullable
@@ -406,6 +461,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         MLog.info(TAG, "onDismiss Hash:%d Tag:%s", hashCode(), getTag());
+        // Runs before the listener, which may already set values for the next showing.
+        clearDisplayState();
         if (listener != null) {
             listener.onDismiss();
         }
